When Zalo answers a profile request with an error instead of a profile, the listener is handed a user whose fields are all empty, as if the fetch had succeeded. Such an answer, or any answer without a user id, should reach the listener as a failure under the existing code 108. Where Zalo gives an error code and message, the exception should carry them, so that a refused request can be told apart from a timeout.

The weak point is how little parseUserInfo treats as a failure. Its own comment says it returns null only for a null object or for a picture.data without a url, and that other missing fields become empty strings. In onResult, any non-null info goes into the success branch. An answer that contains an error and no profile fields therefore becomes a non-null UserDetailInfo full of empty strings, and the listener gets it through onResultReady. The comment on fetchUserInfo promises a profile there, and a user without an id is not one.

I want the check to run in onResult before parsing, in a helper that returns an Exception describing the problem, or null when there is none. Making parseUserInfo return null for these answers would be shorter, but null has no room for a reason, and Zalo's code and message are what a maintainer needs. I keep 108 and put the detail in the exception text. Callers probably branch on the numbers they already know, so a new code could fall through unhandled. ZaloPlatform passes its listener straight to fetchUserInfo, and that call stays as it is.

Take the answer {"error":452,"message":"Session key invalid"}. Today parseUserInfo finds no id and no picture, builds an info with an empty id, and the info != null test passes, so the listener sees success. With the check, the listener gets onError with 108 and the text "zalo profile error 452: Session key invalid". Now take {"id":"42","error":0}. The helper sees a zero error and a non-empty id, returns null, and parsing goes ahead exactly as it does now.

A few cases need care. An answer may include an error field set to zero on success, so only a non-zero value counts, and a missing field defaults to zero. If error turns out to be a nested object instead of a number, optInt also falls back to zero, but the id is then probably missing too, and the second test catches it with "zalo profile has no id!". An empty object ends the same way. A null object is left to parseUserInfo, which already returns null for it, so that path keeps its present outcome. The new branch returns early, so it has to remove the callback from keepProfileCallback itself, or the reference would stay held. It sits after requesting = false, so that flag is already cleared.

The field names error and message are the ones I understand Zalo's open API to use, and they should be checked against the SDK version in the build. The comment on fetchUserInfo has to list the new reasons for 108, and the one on parseUserInfo should say that answers without a profile are screened out beforehand. A test should feed onResult the 452 answer, an empty object, a null and a normal profile with a zero error. It should pin one onError with 108 for each of the first three, with the code and message in the first one's text, and one onResultReady for the last.

@@ -52,8 +52,28 @@
     }
 
     /**
+     * Returns an exception saying why the response carries no profile: Zalo reports a non-zero
+     * error, or the id is missing. Returns null when neither applies, and for a null object, which
+     * parseUserInfo handles.
+     */
+    private Exception findProfileError(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        int error = jsonObject.optInt("error", 0);
+        if (error != 0) {
+            return new Exception("zalo profile error " + error + ": " + jsonObject.optString("message"));
+        }
+        if (jsonObject.optString("id").isEmpty()) {
+            return new Exception("zalo profile has no id!");
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null object, or when picture.data exists without a url, because getString
-     * then throws and the exception is caught. Other missing fields become empty strings.
+     * then throws and the exception is caught. Other missing fields become empty strings, so
+     * responses without a profile are screened out by findProfileError first.
      */
     private UserDetailInfo parseUserInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -93,7 +113,7 @@
     /**
      * Always returns null. The result arrives through the listener: onResultReady with the
      * profile, or onError with 101 for an invalid token (no request is made) or 108 for a parse
-     * failure or timeout.
+     * failure, a timeout, or a response in which Zalo reports an error or leaves out the id.
      */
     public UserDetailInfo fetchUserInfo(ErrorResultListener listener) {
 
@@ -128,6 +148,12 @@
                     return;
                 }
                 requesting = false;
+                Exception profileError = findProfileError(jsonObject);
+                if (profileError != null) {
+                    reportError(listener, 108, profileError);
+                    keepProfileCallback.remove(this);
+                    return;
+                }
                 UserDetailInfo info = parseUserInfo(jsonObject);
                 if (info != null) {
                     if (RuntimeContext.isDebugBuild) {
